The address line built for the list shows only city, street, building and flat. Entrance, floor, intercom, metro and the comment are saved with the address but never appear anywhere as readable text. Someone who wants to show the courier how to reach the door has to glue those fields together by hand, with blanks, spacing and labels left to chance. The address should also offer a second line with entrance, floor, intercom and metro, and a full delivery text that adds the comment. Both should skip empty parts the way the existing line does. The existing line and the stored JSON must stay exactly as they are.

Today the class knows how to describe itself in only one way. getFullName runs city, street, building and flat through appendPart, which trims each value, skips nulls and blanks, and puts ", " in front of every part after the first. The flat gets the literal prefix "кв. ". The header comment says it plainly: entrance, floor, intercom, metro and comment are left out. Those fields are serialized, entrance, floor and comment are set from their own inputs on the address form, and floor, intercom and metro are sent to the server one by one when an order goes out. Yet the model itself never turns them into text a person can read.

That matters because those are exactly the parts a courier needs once they reach the building. The adapter that lists addresses probably shows getFullName and nothing more, so the entrance and floor a user typed stay invisible after saving. Any screen that wanted to show them would have to repeat the blank checks and the separator logic appendPart already does well, and would likely get one of them wrong, for example a leading comma when the entrance is empty.

I want two new readings of the same data. The first is a details line built from entrance, floor, intercom and metro, each with a short Russian label in front: "подъезд ", "этаж ", "домофон ", "м. ". The second is a complete delivery text with one block per line: the existing full name, then the details line, then the trimmed comment. A small boolean, hasDetails, tells a caller whether the details line has anything in it, so a layout can hide an empty second row without comparing strings itself.

The obvious way to build the details line is to call appendPart again with the new prefixes, and I do that. The delivery text, though, needs a line break between blocks, not ", ". appendPart hardcodes the comma. I could write a second loop for lines, but that would copy the blank check and the "separator only after the first part" rule. Instead appendPart takes the separator as a parameter. Every call in getFullName and getDetails passes ", ", and getDeliveryText passes "\n". The rules stay in one place: blank parts vanish, a separator appears only between two real parts, and values are trimmed.

The blank test moves into a small isBlank helper. appendPart is its only caller for now. It reads better than the inline null-or-trim-empty expression and names the rule the comments describe.

The prefixes and both separators become private static final constants at the top of the class. This matters more than it looks. Gson skips static fields by default, and this Gson also skips anything without @Expose, so the constants cannot leak into the stored or sent JSON. The flat prefix moves into a constant too, with the same "кв. " value, so getFullName produces byte-for-byte what it does now. I add no instance field and rename or retype nothing, so the saved address JSON and the server payload do not change.

getFullName itself keeps its name, its javadoc and its example comment. Only its four calls now pass the separator and the flat constant. For city " Москва ", street null, building "5" and flat "12" it still gives "Москва, 5, кв. 12". The adapter's display is therefore untouched.

Now a fuller example. Say city "Москва", building "5", flat "12", entrance "2", floor " 5 ", intercom null, metro "Пушкинская" and comment "  не звонить  ". Today the only readable output is getFullName, "Москва, 5, кв. 12". The floor, metro and comment exist only as separate strings. With the new methods, getDetails gives "подъезд 2, этаж 5, м. Пушкинская": the floor is trimmed and the missing intercom is skipped with no doubled comma. hasDetails is true. getDeliveryText gives "Москва, 5, кв. 12\nподъезд 2, этаж 5, м. Пушкинская\nне звонить".

A second example covers the sparse case. An address with only the city "Хабаровск" and a comment of spaces gives getFullName "Хабаровск" and getDetails "". hasDetails is false, and getDeliveryText is just "Хабаровск": the empty details line and the blank comment are skipped through the same appendPart rule, so no stray "\n" appears. If every field is blank, all three strings are empty, which matches how getFullName already behaves.

There are edge cases to watch. A comment that itself contains line breaks keeps its inner breaks, because trim only touches the ends. That is fine in a multi-line text. A user who types "5 этаж" into the floor field gets "этаж 5 этаж". That is the same weakness the flat has today with "кв. ", and changing it would alter getFullName's output, so I leave values as typed. The full name and details are already trimmed, and getDeliveryText passes them through appendPart again. Trimming them a second time does nothing, so no separate path is needed for the comment.

The header comment says getFullName goes through appendPart while leaving those five fields out. After the change it would undersell the class, so it should describe all three text builders. The comments inside appendPart talk about "the comma" and "all four parts". They become wrong once the separator is a parameter and the method serves three callers, so I reword them around "the separator" and "every part". I also put a short javadoc on the entrance, floor, intercom, metro and comment fields saying where each one now shows up. That way the label a reader sees in the text can be traced back to the field.

Nothing outside the class has to change for this to compile. Every existing getter and setter keeps its signature, and appendPart was private, so widening its parameters breaks no caller. The order screen that sends floor, intercom and metro as separate params keeps doing so. The new text is for display, not for the request.

A test should pin down several things. First, getFullName still returns "Москва, 5, кв. 12" for the padded and partly null input above. Second, getDetails keeps the label order entrance, floor, intercom, metro and skips blanks without doubled or leading commas. Third, hasDetails is false when all four detail fields are null or whitespace. Fourth, getDeliveryText joins only non-empty blocks with "\n" and never starts or ends with one. Fifth, serializing an address with the same Gson setup still yields exactly the same keys as before, with no constants in the output.

@@ -2,8 +2,10 @@
  * Gson model of an address. Every field carries @Expose, so a Gson built with
  * excludeFieldsWithoutExposeAnnotation, such as the one App gives Retrofit, reads and writes them
  * all under the names given. The getters and setters are plain; getFullName builds the display
- * line from city, street, building and flat through appendPart, leaving out entrance, floor,
- * intercom, metro and comment.
+ * line from city, street, building and flat, getDetails builds a second line from entrance,
+ * floor, intercom and metro, and getDeliveryText puts those two lines and the comment one under
+ * another. All three go through appendPart, which skips blank parts. The constants are static,
+ * so Gson never writes them.
  */
 package ru.dalnedor.otf.core.model;
 
@@ -15,6 +17,22 @@
  */
 public class Address {
 
+    /**
+     * Separator between the parts of one line.
+     */
+    private static final String PART_SEPARATOR = ", ";
+
+    /**
+     * Separator between the lines of getDeliveryText.
+     */
+    private static final String LINE_SEPARATOR = "\n";
+
+    private static final String FLAT_PREFIX = "кв. ";
+    private static final String ENTRANCE_PREFIX = "подъезд ";
+    private static final String FLOOR_PREFIX = "этаж ";
+    private static final String INTERCOM_PREFIX = "домофон ";
+    private static final String METRO_PREFIX = "м. ";
+
     @Expose
     @SerializedName("id")
     private int id;
@@ -31,14 +49,23 @@
     @SerializedName("flat")
     private String flat;
 
+    /**
+     * Shown in getDetails as "подъезд 2".
+     */
     @Expose
     @SerializedName("entrance")
     private String entrance;
 
+    /**
+     * Shown in getDetails as "этаж 5".
+     */
     @Expose
     @SerializedName("floor")
     private String floor;
 
+    /**
+     * Shown in getDetails as "домофон 12К".
+     */
     @Expose
     @SerializedName("intercom")
     private String intercom;
@@ -47,10 +74,16 @@
     @SerializedName("city")
     private String city;
 
+    /**
+     * Shown in getDetails as "м. Пушкинская".
+     */
     @Expose
     @SerializedName("metro")
     private String metro;
 
+    /**
+     * Shown trimmed as the last line of getDeliveryText.
+     */
     @Expose
     @SerializedName("comment")
     private String comment;
@@ -158,24 +191,63 @@
         // Example: city " Москва ", street null, building "5", flat "12" gives "Москва, 5, кв.
         // 12".
         StringBuilder sb = new StringBuilder();
-        appendPart(sb, "", city);
-        appendPart(sb, "", street);
-        appendPart(sb, "", building);
-        appendPart(sb, "кв. ", flat);
+        appendPart(sb, PART_SEPARATOR, "", city);
+        appendPart(sb, PART_SEPARATOR, "", street);
+        appendPart(sb, PART_SEPARATOR, "", building);
+        appendPart(sb, PART_SEPARATOR, FLAT_PREFIX, flat);
         return sb.toString();
     }
 
-    private static void appendPart(StringBuilder sb, String prefix, String value) {
-        // Null and blank values are skipped with no separator, so if all four parts are blank the
+    /**
+     * Second line for the courier such as "подъезд 2, этаж 5, домофон 12К, м. Пушкинская".
+     * Empty parts are left out; with none of the four filled the result is an empty string.
+     */
+    public String getDetails() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, PART_SEPARATOR, ENTRANCE_PREFIX, entrance);
+        appendPart(sb, PART_SEPARATOR, FLOOR_PREFIX, floor);
+        appendPart(sb, PART_SEPARATOR, INTERCOM_PREFIX, intercom);
+        appendPart(sb, PART_SEPARATOR, METRO_PREFIX, metro);
+        return sb.toString();
+    }
+
+    /**
+     * True when at least one of entrance, floor, intercom or metro holds text, that is when
+     * getDetails is not empty.
+     */
+    public boolean hasDetails() {
+        return !getDetails().isEmpty();
+    }
+
+    /**
+     * Everything the courier needs, one block per line: getFullName, then getDetails, then the
+     * trimmed comment. Empty blocks are left out, so the text has no blank lines and never
+     * starts or ends with a line break.
+     */
+    public String getDeliveryText() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, LINE_SEPARATOR, "", getFullName());
+        appendPart(sb, LINE_SEPARATOR, "", getDetails());
+        appendPart(sb, LINE_SEPARATOR, "", comment);
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String separator, String prefix,
+                                   String value) {
+        // Null and blank values are skipped with no separator, so if every part is blank the
         // result is an empty string.
-        if (value == null || value.trim().isEmpty()) {
+        if (isBlank(value)) {
             return;
         }
-        // The comma goes in before each part after the first, so the line never starts or ends
-        // with one, and the prefix sits right before its value.
+        // The separator goes in before each part after the first, so the text never starts or
+        // ends with one, and the prefix sits right before its value.
         if (sb.length() > 0) {
-            sb.append(", ");
+            sb.append(separator);
         }
         sb.append(prefix).append(value.trim());
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
